The home screen gives no diagnostics when something goes wrong. A failed report fetch only swaps in the no-connection view. A failed follow or unfollow only shows a "Network Error" toast and quietly reverts the button. A report that arrives after the fragment has detached is dropped without a trace. When the follow nest level forces a refresh on resume, nothing records why the list reloaded. I want these load, reload and follow paths to leave readable entries in the device log, so field problems can be traced. What the user sees, including toasts, views and ordering, must stay exactly as it is.

The fragment's main job is fetching one collections report and flattening it into rows, plus the optimistic follow and unfollow toggles on collection tiles. Every failure path in that flow ends in a visible state change or in nothing at all. In CollectionsReportTask.onPostExecute, a null result calls showNoConnectionView when a view exists, and when there is no view it does nothing at all. When the result is non-null but getActivity() returns null, the report is neither stored nor loaded, yet the task still falls through to setListShown. From the outside the two cases look identical. Someone reading a bug report later cannot tell a failed request from a late arrival.

The follow tasks have the same gap. FollowCollectionTask and UnfollowCollectionTask treat a null result and a false result the same way. They call setCollectionFollowed to revert and show a "Network Error" toast. The toast does not say which collection failed or whether the API returned nothing or refused. setCollectionFollowed itself returns silently when no collection row holds the id. That can plausibly happen when reload has emptied the adapter while a request was still pending. In that case the revert is lost with no sign of it.

The refresh paths are also invisible. reload cancels any existing task with cancel(true) and clears the adapter. onResume calls reload whenever the follow nest level is positive and no fetch is pending. A list that blanks and reloads on returning to the screen is hard to explain afterwards if nothing records the trigger.

I will use android.util.Log with one tag constant. It is part of the platform, needs only one import, and fits the fragment's level of abstraction. The other reporting channel the file already uses is GoogleAnalyticsTracker. That tracker records user events, not failures, and sending errors through it would alter what the analytics backend receives. Toasts are out too, because the task requires user-visible behaviour to stay unchanged. Warnings go at Log.w for real failures and dropped results. Debug entries go at Log.d for the normal events worth following: a reload that cancels a live fetch, a resume-triggered refresh, and a completed flatten.

In reload I only want to note cancellation when it matters. That means the task is not FINISHED and not already cancelled, which mirrors the condition onActivityCreated and onResume use to decide that a fetch is still pending. cancel(true) is still called unconditionally, as now, so behaviour does not move. In onResume the debug entry sits inside the existing branch, directly before reload(), and prints getFollowNestLevel() again. That value is only read there and is not reset until a successful load, so printing it has no effect.

At the end of loadCollectionsReport I log a one-line summary: the adapter's row count plus the sizes of my feed, category highlights, featured collections and most liked. It goes after notifyDataSetChanged, inside the activity check, because my_feed and category_highlights are null-checked in the method but featured_collections and most_liked are iterated directly. By the time the summary runs, those two loops have completed, so calling size() on them cannot add a failure that did not already exist. The two nullable lists get the same null guards the method already applies. The method also gains an else branch that warns when it is called while detached. The existing comment says nothing is loaded in that case, and that stays true.

In CollectionsReportTask.onPostExecute, the null-result branch warns and says whether the no-connection view is being shown or the fragment has no view. The attached branch gains an else that warns the report arrived after detach and was not loaded. In that case loadCollectionsReport is not called, so its own detached warning cannot double up. In the follow tasks, the failure branch logs the collection id and the raw result before reverting, so null and false become distinguishable. setCollectionFollowed warns, after its scan, with the requested state, the id and the adapter's row count. Because the found case returns early, that warning fires only when nothing matched.

Two examples. Suppose the fetch returns null while the view exists. Today the no-connection view appears and nothing else happens. Afterwards the same view appears and the log also gets "CollectionsReportTask: no collections report received, showing no-connection view". Now suppose a follow of collection 42 returns false. Today the tile flips back and "Network Error" toasts. Afterwards the same happens, and the log first gets "FollowCollectionTask: follow of collection 42 failed, result false". If the adapter was cleared in between, it also gets a setCollectionFollowed(false) warning naming 42 and 0 rows.

No names other files rely on change. MainActivity only constructs the fragment, and the tag constant is private. No strings, toasts, view states or call order change. The added calls in reload read getStatus and isCancelled, which are already used the same way elsewhere in the class.

A test, probably with a log-capturing shadow, should pin a few things. A null report logs the warning and still shows the no-connection view. A failed follow logs the id and result and still reverts and toasts. A revert for an id absent from the adapter produces the not-found warning without touching any row. A successful load still sets the follow nest level back to 0.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
 	 * Sent as viewSource by the action-bar search; the dialog search sends "Main" instead.
 	 */
 	private final static String HOME = "Home";
+	/**
+	 * Log tag for load, reload, follow and unfollow diagnostics.
+	 */
+	private final static String TAG = "HomeFragment";
 	/**
 	 * Marker added to the adapter to reserve an ad row; getItemViewType classifies it as an ad
 	 * slot only because it is an Integer.
@@ -237,6 +242,8 @@
 					&& (collectionsReportTask == null
 							|| collectionsReportTask.getStatus() == AsyncTask.Status.FINISHED
 							|| collectionsReportTask.isCancelled())) {
+				Log.d(TAG, "onResume: follow nest level "
+						+ prefs.getFollowNestLevel() + ", reloading");
 				reload();
 			}
 		}
@@ -467,6 +474,11 @@
 	 */
 	private void reload() {
 		if (collectionsReportTask != null) {
+			if (collectionsReportTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !collectionsReportTask.isCancelled()) {
+				Log.d(TAG, "reload: cancelling pending collections report fetch, status "
+						+ collectionsReportTask.getStatus());
+			}
 			collectionsReportTask.cancel(true);
 		}
 
@@ -549,6 +561,17 @@
 
 			// The list is told about the change once, after all rows are in place.
 			likesAndCollectionsAdapter.notifyDataSetChanged();
+
+			// Featured collections and most liked were iterated above, so they are non-null here.
+			Log.d(TAG, "loadCollectionsReport: " + likesAndCollectionsAdapter.getCount()
+					+ " rows from " + (myFeed == null ? 0 : myFeed.size())
+					+ " my feed entries, "
+					+ (categoryHighlights == null ? 0 : categoryHighlights.size())
+					+ " category highlights, " + featuredCollections.size()
+					+ " featured collections, " + mostLiked.size()
+					+ " most liked entries");
+		} else {
+			Log.w(TAG, "loadCollectionsReport: fragment detached, report not loaded");
 		}
 	}
 
@@ -1006,6 +1029,11 @@
 				}
 			}
 		}
+		// No row held the id, for example because a reload emptied the adapter while a request
+		// was pending, so nothing changes on screen.
+		Log.w(TAG, "setCollectionFollowed(" + followed + "): collection "
+				+ collectionId + " not found in "
+				+ likesAndCollectionsAdapter.getCount() + " rows");
 	}
 
 	/**
@@ -1212,6 +1240,9 @@
 			// A null result means the report could not be fetched. The no-connection view, with
 			// its retry button, is shown only while the fragment still has a view.
 			if (result == null) {
+				Log.w(TAG, "CollectionsReportTask: no collections report received, "
+						+ (getView() != null ? "showing no-connection view"
+								: "fragment has no view"));
 				if (getView() != null) {
 					showNoConnectionView();
 				}
@@ -1225,6 +1256,8 @@
 
 					// reset the follow nest level
 					new Preferences(activity).setFollowNestLevel(0);
+				} else {
+					Log.w(TAG, "CollectionsReportTask: report received after detach, not loaded");
 				}
 
 				// The list is shown even when the activity was gone, as long as a view remains.
@@ -1269,6 +1302,8 @@
 				if (result == null || !result) {
 					// Reverts the change made in the follow click so the tile shows the follow
 					// button again.
+					Log.w(TAG, "FollowCollectionTask: follow of collection "
+							+ collection.getId() + " failed, result " + result);
 					setCollectionFollowed(false, collection.getId());
 					Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT)
 							.show();
@@ -1313,6 +1348,8 @@
 				if (result == null || !result) {
 					// Restores the followed state that the unfollow click removed, so the unfollow
 					// button shows again.
+					Log.w(TAG, "UnfollowCollectionTask: unfollow of collection "
+							+ collection.getId() + " failed, result " + result);
 					setCollectionFollowed(true, collection.getId());
 					Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT)
 							.show();
